The components that make up the Discover Races list cannot say which component type they are, and there is no way to ask whether two of them stand for the same list item. Comparing them with == only tells whether their contents are equal, so a races section whose races changed looks like an unrelated item. Let every list component report its own component type, and let callers ask whether two components are the same item even when their contents differ. Races sections must be told apart by section type. Existing construction, equality and type numbers must stay as they are.

DiscoverRacesListComponents is a sealed class with an empty base: it declares nothing that its subclasses share. RacesSection, FeaturedRacesCarousel and RaceRegistrationsHistoryBanner are data classes, while EmptyRaceSectionsView and EmptyFilteredRaceResultsView are plain objects. A caller that holds a DiscoverRacesListComponents can therefore do only two things with it without knowing the subclass: check it with is, or compare it with ==.

Neither of those answers the question a list screen asks when its data changes, namely whether an item in the new list is the old item with new contents or a different item altogether. For the data classes, == compares every constructor property. A RacesSection that gains one race is unequal to its predecessor, exactly as it is unequal to a section of another type. Anything that updates the list row by row needs those two cases separated.

The second gap is the component type. DiscoverRacesAdapter already works with ListComponentTypes: it reads intValue from entries such as EMPTY_RACE_SECTIONS and turns a view type back into an entry with from. The step from a component to its entry, however, is not declared on the component itself, so the adapter probably keeps that mapping in its own when. I want the component to own this fact, because the identity check needs it too.

I put an abstract componentType on the base class. Being abstract, it forces any new subclass to name its type before it compiles, which a when with an else branch would not do. Each subclass overrides it with a getter rather than an initialised property. The value is a constant per class, so there is no reason to store a field in every instance. The property also stays out of the primary constructors, so equals, hashCode, copy and destructuring of the data classes keep their present meaning.

For identity I add representsSameItemAs to the base class, with a default that compares the two component types. That is right for the carousel, the banner and the two empty views, since each of them is expected at most once in the list. RacesSection is the exception, because the list is split into several sections, and the default would declare all of them the same item. It therefore overrides the function and requires the other component to be a RacesSection with an equal sectionType.

I considered a numeric or string id on each component instead. A RacesSection would then need a number derived from its DiscoverRacesSectionType, and that number would have to be kept clear of the ids of the other components. Comparing sectionType directly avoids inventing such a scheme. I also considered leaving the comparison to each adapter, but the rule that sections are distinguished by section type belongs with the section, and more than one adapter handles these components.

Take a section of some type S with requiresLocationPermission set to true and no races, and then the same section after permission is granted, with the flag false and three races. Today the only general comparison is ==, which returns false, so the pair looks like one item removed and another inserted. With the new function, representsSameItemAs returns true while == still returns false, and together they say that the same item has new contents. If the second section has a different type T, both comparisons return false.

Mixed pairs need care as well. Comparing a FeaturedRacesCarousel with a RacesSection gives false from either side: the default finds FEATURED_RACES_CAROUSEL against RACES_SECTION, and the override fails its is check. EmptyRaceSectionsView and EmptyFilteredRaceResultsView also differ, because their types are EMPTY_RACE_SECTIONS and EMPTY_FILTERED_RACE_RESULTS, so switching between them counts as replacing the item. Two carousels with different positions remain the same item, which is what I want when only featuredRacesCarouselPosition moves.

One assumption is worth checking: the view model probably builds at most one RacesSection per section type. If it ever produced two with an equal sectionType, they would count as the same item, and a row-by-row update could match the wrong pair. The content check through == also depends on how AvailableEventRegistration defines equality, which still has to be confirmed before an adapter relies on it. Neither point affects callers today, because the constructor signatures stay the same and nothing has to use the new members yet.

A test should pin down the componentType of all five components, since a wrong entry there would select the wrong view. It should also cover two sections with equal sectionType but different races, two sections with different section types, and a section against a carousel in both directions. Finally, it should assert that two sections with identical constructor arguments are still equal, so that the new members are shown not to leak into data class equality.

@@ -6,6 +6,25 @@
  * Components that make up the race list in the Discover Races screen.
  */
 sealed class DiscoverRacesListComponents {
+
+    /**
+     * The component type of this list item. Every component names its own entry, so callers do not
+     * have to work it out from the class.
+     */
+    abstract val componentType: ListComponentTypes
+
+    /**
+     * Whether this component and the other one stand for the same item in the race list, even if
+     * their contents differ. Use == to find out whether the contents are equal as well.
+     *
+     * Most components are expected at most once in the list, so sharing a component type is
+     * enough. A component that can appear several times must override this.
+     *
+     * @param other - The component to compare with, usually taken from an older or newer list.
+     */
+    open fun representsSameItemAs(other: DiscoverRacesListComponents): Boolean {
+        return componentType == other.componentType
+    }
 
     /**
      * List Component showing available races, split into various sections.
@@ -20,7 +39,19 @@
         val races: List<AvailableEventRegistration>,
         val shouldShowSeeMoreCta: Boolean,
         val requiresLocationPermission: Boolean = false
-    ) : DiscoverRacesListComponents()
+    ) : DiscoverRacesListComponents() {
+
+        override val componentType: ListComponentTypes
+            get() = ListComponentTypes.RACES_SECTION
+
+        /**
+         * The list can hold several sections, so two of them are the same item only when they show
+         * the same section type. Their races and flags may differ.
+         */
+        override fun representsSameItemAs(other: DiscoverRacesListComponents): Boolean {
+            return other is RacesSection && sectionType == other.sectionType
+        }
+    }
 
     /**
      * List Component featuring the races that are currently featured/highlighted
@@ -33,18 +64,30 @@
     data class FeaturedRacesCarousel(
         val featuredRaces: List<AvailableEventRegistration>,
         val featuredRacesCarouselPosition: Int
-    ) : DiscoverRacesListComponents()
+    ) : DiscoverRacesListComponents() {
+
+        override val componentType: ListComponentTypes
+            get() = ListComponentTypes.FEATURED_RACES_CAROUSEL
+    }
 
     /**
      * Displayed in place of all the RacesSections when there are no sections to show.
      */
-    object EmptyRaceSectionsView : DiscoverRacesListComponents()
+    object EmptyRaceSectionsView : DiscoverRacesListComponents() {
+
+        override val componentType: ListComponentTypes
+            get() = ListComponentTypes.EMPTY_RACE_SECTIONS
+    }
 
     /**
      * Displayed in place of all the RacesSections when there are no races to show, due to a
      * filter operation being applied.
      */
-    object EmptyFilteredRaceResultsView : DiscoverRacesListComponents()
+    object EmptyFilteredRaceResultsView : DiscoverRacesListComponents() {
+
+        override val componentType: ListComponentTypes
+            get() = ListComponentTypes.EMPTY_FILTERED_RACE_RESULTS
+    }
 
     /**
      * List Component allowing the user to view their Active Registrations and race history.
@@ -55,7 +98,11 @@
     data class RaceRegistrationsHistoryBanner(
         val activeRegistrationsCount: Int,
         val hasRaceHistoryAvailable: Boolean
-    ) : DiscoverRacesListComponents()
+    ) : DiscoverRacesListComponents() {
+
+        override val componentType: ListComponentTypes
+            get() = ListComponentTypes.RACE_REGISTRATIONS_HISTORY_BANNER
+    }
 
     /**
      * Events emitted by the list components. This class is nested here but does not extend
